The receipt upload screen loses track of its upload. If the user taps confirm while the photo is still being sent, the caller gets an empty URL even though a receipt is on its way. If the upload fails, tapping the frame only offers a new shot or pick, so the cropped photo cannot simply be sent again. If the activity is recreated, an uploaded URL is forgotten and an upload that was running never reports back. The screen should refuse to confirm mid-upload, offer a retry after a failure, and survive recreation without losing the receipt.

Right now the screen's state is spread over two plain fields. `receiptImageUrl` is set only inside the upload's `onSuccess`, and `mImageFile` is set when the crop result (request code 2) comes back. Nothing records whether an upload is running, has failed, or has finished. The confirm branch checks only whether `receiptImageUrl` is empty. When it is, it replaces it with "" and always finishes with result code 308.

That causes three separate problems, and they share a cause. First, confirm has no way to tell an upload in flight from one that never started. A user who crops a photo and taps confirm while the wait dialog is still up returns 308 with the extra set to "". The server may then store the photo a moment later, and the caller never learns its URL. The driver fragment that launches this screen probably treats "" as "no receipt", so the receipt is effectively lost.

Second, a failed upload leaves nothing to act on. Both `onFailure` and a non-"00000" response only hide the dialog and show a message. A tap on `fl_receipt` then always constructs a fresh `PhotoPopupWindow`, so the user has to shoot or pick the same receipt again and crop it again. Meanwhile the cropped file is still sitting in `mImageFile`.

Third, nothing in this class overrides `onSaveInstanceState`. When the activity is recreated, a new instance starts with `receiptImageUrl` null and `mImageFile` null. The preview in `iv_receipt` is not reloaded either. An upload that was running is worse off: its anonymous `RequestCallBack` closes over the old `ReceiptActivity.this`, so its `onSuccess` writes the URL into the dead instance. The new instance's confirm then returns "".

The fix I want is one explicit upload state with four values: idle, running, done and failed. The whole screen reads that state. `getImageUploadUrl` marks it running before `httpUtils.send` is called. I put that at the very top of the method rather than in `onStart`, because the HTTP library may deliver `onStart` through a posted message. A confirm tap that lands between the send and that callback would slip through. `onSuccess` marks it done only in the branch that actually stores a URL. Any other code, or a false `success` flag, turns it into failed, and `onFailure` marks it failed too. Because the state is set to running at the top, the check "not done by now means failed" at the end of the code check is safe. It cannot see a stale done left over from an earlier photo.

With that state in place, the confirm branch refuses while the state is running. It shows a short message and breaks out without `setResult` or `finish`. In every other state it behaves exactly as before. A done upload returns the URL, and an idle or failed screen still returns 308 with "". So the caller's contract holds: the extra is always present, and the result code is unchanged. I deliberately do not block confirm after a failure. The user may want to give up on the receipt, and "" is what the caller already understands as that.

The frame tap gets three outcomes. While running, it shows the same "please wait" message rather than opening a second picker on top of a live upload. After a failure, if `mImageFile` still exists on disk, it opens an `AlertDialog` with two choices: resend the same file through `getImageUploadUrl`, or open the usual `PhotoPopupWindow` to take a different photo. In every other case it opens the popup as today. I considered resending silently on a tap. But the frame is also the only way to change the photo, so hijacking it would stop the user from replacing a bad shot after a failure. The dialog keeps both paths. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

For recreation, I save the URL, the absolute path of `mImageFile` and the state in `onSaveInstanceState`, and restore them at the end of `onCreate`. Restoring has to come after `ViewUtils.inject`, because it may load the saved URL into `iv_receipt` with Picasso, the same way `onSuccess` does. If the saved state was running, the callback that would have finished it belongs to the old instance, so the new one resends the file when it still exists. If the file is gone, it falls back to idle, so the frame simply opens the picker. A saved failed state is kept as is. The frame then offers the retry dialog only if the file is still on disk, because that check runs at tap time.

I prefer the saved instance state to leaning on the static `PhotoUtil.photoAddress`. That field probably survives a configuration change but not process death. The bundle survives both, and `mImageFile` holds exactly the path that was uploaded, even if `PhotoUtil` has since moved on to another crop.

Some example values. A user crops a receipt, and while the wait dialog is showing taps confirm. Today that yields `setResult(308, intent)` with `receiptImageUrl` equal to "", and the screen closes. With the new code the state is running, so the "please wait" message appears and the screen stays open. A moment later `onSuccess` stores, say, "a?x=1&y=2" (from "a?x=1&amp;y=2") and marks done, and the next confirm returns that URL under the same extra key. In a second case the server answers with a code other than "00000". Today the message is shown and the next frame tap opens the picker. Now the state is failed, and the tap offers to resend the cropped file.

A few edge cases I checked. An earlier successful URL is not cleared when a newer upload fails. The preview still shows the older image, so returning that URL on confirm matches what the user sees. The retry dialog is still offered so the newer photo can be sent. Cancel is untouched: it finishes without a result whether or not an upload is running. The bitmap decode and `mImageHandler` message in the crop branch stay as they are. The request body, the "arrival" type and the response handling order are unchanged, so the server sees nothing new.

The class header comment and the comment on `receiptImageUrl` both state that the field is set by the upload callback. They also say that confirming before an upload returns "". I update both to match: the field can now come back from saved state, and confirming during an upload is refused. The comment in `onSuccess` that says a non-"00000" code "just shows the server's message" also becomes false, so I reword it.

A test should pin down the following. Confirm during a running upload neither finishes nor sets a result. Confirm after success returns 308 with the URL. Confirm with nothing uploaded still returns 308 with "". A failed response leads the frame tap to the retry dialog only while the file exists. A saved bundle in the running state triggers a resend on recreation, and a bundle with a done state restores the URL that confirm returns. The existing check that the driver flow launches this class by name is unaffected, since neither the class name nor `RECEIPTIMGURL` changes.

@@ -3,11 +3,15 @@
  * URL to the calling screen. Tapping the frame opens a PhotoPopupWindow. onActivityResult sends
  * the first two results on to a crop step, and sends the crop result into getImageUploadUrl. That
  * upload's callback stores the returned URL in receiptImageUrl and previews it in iv_receipt. The
- * confirm button later returns whatever that field holds, so confirming before a successful upload
- * returns an empty string.
+ * confirm button later returns whatever that field holds, so confirming without a successful
+ * upload returns an empty string; while an upload is running, confirming is refused instead. A
+ * failed upload can be retried by tapping the frame, and the URL, the cropped file and the upload
+ * state are kept in the saved instance state so a recreated screen picks up where it left off.
  */
 package com.velvabex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,12 +68,30 @@
     LinearLayout ll_receipt;
 
     /**
-     * Set only by a successful upload callback. It stays null until then, and the confirm branch
-     * turns null into an empty string.
+     * Set by a successful upload callback, or restored from the saved instance state of an earlier
+     * instance. It stays null until then, and the confirm branch turns null into an empty string.
      */
     private String receiptImageUrl;
     // 上传图片时的文件
     private File mImageFile;
+
+    // 上传状态：未上传、上传中、上传成功、上传失败
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    private static final String STATE_IMAGE_URL = "state_receipt_image_url";
+    private static final String STATE_IMAGE_PATH = "state_receipt_image_path";
+    private static final String STATE_UPLOAD = "state_receipt_upload";
+
+    private static final String MSG_UPLOADING = "回单图片正在上传，请稍候";
+
+    /**
+     * Current state of the receipt upload. It is saved with the instance state so that a
+     * recreated screen knows whether the cropped file still has to be sent.
+     */
+    private int mUploadState = UPLOAD_IDLE;
 
     private final Handler mImageHandler = new Handler() {
         @Override
@@ -96,6 +118,12 @@
                 break;
             // 点击确认按钮，将获取的图片路径放到意图中并结束当前Activity，传递到其他Activity
             case R.id.tv_confirm:
+                // While an upload is still running the screen stays open, so the caller does not
+                // receive an empty URL for a photo that is about to arrive.
+                if (mUploadState == UPLOAD_RUNNING) {
+                    showMessage(MSG_UPLOADING);
+                    break;
+                }
                 // Turning null into an empty string means this branch always puts the extra into
                 // the result Intent, so the caller never finds the key missing.
                 if (StringUtils.isEmpty(receiptImageUrl)) {
@@ -111,8 +139,16 @@
 
             case R.id.fl_receipt:
                 // The popup is handed iv_receipt, and the activity it starts reports back through
-                // onActivityResult below.
-                new PhotoPopupWindow(this, iv_receipt);
+                // onActivityResult below. During an upload no second picker is opened, and after a
+                // failed upload the user may resend the same cropped file instead.
+                if (mUploadState == UPLOAD_RUNNING) {
+                    showMessage(MSG_UPLOADING);
+                } else if (mUploadState == UPLOAD_FAILED && mImageFile != null
+                        && mImageFile.exists()) {
+                    showRetryDialog();
+                } else {
+                    new PhotoPopupWindow(this, iv_receipt);
+                }
                 break;
 
             default:
@@ -189,6 +225,68 @@
         layoutParams2.width = screenWidth * 5 / 6;
         ll_receipt.setLayoutParams(layoutParams2);
 
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, receiptImageUrl);
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, mImageFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_UPLOAD, mUploadState);
+    }
+
+    /**
+     * 恢复上传状态，必须在控件注入之后调用
+     * 
+     * @param savedInstanceState
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        receiptImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(imagePath)) {
+            mImageFile = new File(imagePath);
+        }
+        mUploadState = savedInstanceState.getInt(STATE_UPLOAD, UPLOAD_IDLE);
+
+        if (!StringUtils.isEmpty(receiptImageUrl)) {
+            Picasso.with(this).load(receiptImageUrl).into(iv_receipt);
+        }
+
+        // The callback of an upload that was running belongs to the old instance and never
+        // reaches this one, so the file is sent again if it is still there.
+        if (mUploadState == UPLOAD_RUNNING) {
+            if (mImageFile != null && mImageFile.exists()) {
+                getImageUploadUrl(mImageFile);
+            } else {
+                mUploadState = UPLOAD_IDLE;
+            }
+        }
+    }
+
+    /**
+     * 上传失败后，让用户选择重新上传原图片或重新选择图片
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("回单图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getImageUploadUrl(mImageFile);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PhotoPopupWindow(ReceiptActivity.this, iv_receipt);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -197,6 +295,9 @@
      * @param imageFile
      */
     protected void getImageUploadUrl(File imageFile) {
+        // Marked before the request is sent so that confirm is refused at once, not only after
+        // onStart has run.
+        mUploadState = UPLOAD_RUNNING;
         // Sends the cropped file as a multipart body with a fixed type field of "arrival"; the
         // server's reply, not this method, supplies the image URL.
         RequestParams params = new RequestParams();
@@ -212,7 +313,8 @@
                         ResponseObj response = JsonUtils.fromJson(responseInfo.result,
                                 ResponseObj.class);
                         // Only a response code of "00000" leads to parsing the same body as
-                        // ImageTrans; any other code just shows the server's message.
+                        // ImageTrans; any other code shows the server's message and marks the
+                        // upload as failed.
                         if ("00000".equals(response.code)) {
                             ImageTrans imageTrans = JsonParse.getBeanFromJson(responseInfo.result,
                                     ImageTrans.class);
@@ -221,9 +323,15 @@
                                 // URL is stored and loaded, e.g. "a?x=1&amp;y=2" becomes
                                 // "a?x=1&y=2".
                                 receiptImageUrl = imageTrans.value.replace("&amp;", "&");
+                                mUploadState = UPLOAD_DONE;
                                 Picasso.with(ReceiptActivity.this).load(receiptImageUrl)
                                         .into(iv_receipt);
                             }
+                        }
+                        // Any other code or a false success flag leaves the photo unsent, so it
+                        // can be retried from the frame.
+                        if (mUploadState != UPLOAD_DONE) {
+                            mUploadState = UPLOAD_FAILED;
                         }
                         // The wait dialog is hidden and the server message shown whatever the code
                         // or success flag was.
@@ -242,6 +350,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         L.i("receiptImageUrl_onfailure", msg);
+                        mUploadState = UPLOAD_FAILED;
                         hideWaitDialog();
                         showMessage(msg);
                     }
